When the civil inquiry step does not move forward, the log says nothing about why. Input can be turned away for several reasons, and two different birth date problems share one message on screen. A missing or unknown scenario makes the button do nothing at all, with no message and no trace. Success and error results also arrive silently.

Someone reading the device log should be able to tell whether a submission was rejected and for what reason, whether no request was sent because of the scenario, and how the inquiry ended. The birth date and card serial themselves must not appear in the log. What the user sees and what is sent stay the same.

The step has several ways to stop, and none of them leaves a trace. submit can reject an empty birth date, a bad birth date, an empty serial or a short serial, and each of those only calls showErrorMessage. If all the checks pass, the outcome depends on scenario, and there the code can finish without doing anything whatsoever. The results come back through observeViewEvent, which forwards a Success to the host or shows an Error, again without a record.

The worst gap is the scenario. It is read from the arguments with getString, so a missing key gives null, and the comment beside it already says that null matches no branch. The when has no else, so a null or misspelled value falls out of the bottom: the user taps the button, no dialog or message comes from this code, and a developer has nothing to go on. EKYC has an empty branch with the same visible effect, yet that one is deliberate. The log has to tell these two apart, so EKYC gets an informational line and everything unrecognised gets a warning that includes the scenario value.

The second gap is the birth date check. One condition covers both a length under 4 and validateBirthdate returning true, and both lead to invalid_birthdate_error. From the outside they are indistinguishable. I work out the reason inside that branch by looking at the length again, which is enough: if the length is not under 4, only the validation can have brought us there. That avoids calling validateBirthdate a second time and leaves the condition itself untouched.

The obvious thing to log would be the input, and I don't want that. A birth date and a card serial are the user's own data, so I log only their lengths, once, at the point where both are known and before any check runs. That one debug line also marks that the tap reached submit. If it is followed by no rejection and no scenario message, the input went on to the view model. The serial's length is read with a safe call, because the existing code treats cardSerial as nullable until its own non-null assertion, and a diagnostic line should not be the thing that fails first.

Two examples show the difference. With an acceptable birth date and the serial "12345678", the length is 8, so today the user gets invalid_card_serial_error and the log is empty; afterwards the message is the same, and the log holds cardSerialLength=8 and a line saying the serial is too short. With the serial "123456789" and no scenario argument, the checks pass and today nothing happens at all; afterwards still nothing is sent, but a warning reads scenario=null.

I keep the levels meaningful. Rejected input is ordinary use, so it is logged as information, while an unexpected scenario and an Error event are warnings. For Success I write the line before the cast to RegisterStepResponse, and word it as an event received rather than a step completed, since the cast can still throw. I add no special message for a wrong payload, because the exception from that cast already describes the mismatch.

I considered logging the scenario as soon as the screen opens, which would reveal a missing argument earlier. But it is lazy, and its initialiser calls requireArguments, so touching it sooner could move an exception to a different moment. Logging it only inside the when, where it has already been read, leaves that timing alone. The comment on scenario and the one above the serial checks both need to mention the warning, as the first would otherwise be wrong about null matching no branch.

A test should pin down that an unknown or null scenario still sends no action and produces one warning, and that EKYC sends nothing without a warning. It should also check that a birth date of three characters and a longer one that fails validation give different log reasons but the same error on screen. Finally, it is worth asserting that no logged line contains the entered birth date or serial, since a later, well-meant addition could easily break that.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import android.view.View
 import ir.dradevo.kilid.common.data.userinfo.UserInfo
 import ir.dradevo.kilid.common.domain.model.CivilInquiryBody
@@ -31,9 +32,13 @@
 
     val binding: FragmentCivilInquiryBinding by viewBinding(FragmentCivilInquiryBinding::bind)
 
+    companion object {
+        private const val LOG_TAG = "CivilInquiryFragment"
+    }
+
     /**
-     * Read once, on first use. A missing key gives null, which matches no branch in submit, so
-     * nothing is sent.
+     * Read once, on first use. A missing key gives null, which submit treats as an unexpected
+     * scenario: it logs a warning and sends nothing.
      */
     private val scenario by lazy {
         requireArguments().getString("scenario")
@@ -90,8 +95,15 @@
     private fun observeViewEvent(viewEvent: ViewEvent) {
         // A Success payload must be a RegisterStepResponse, because the cast throws otherwise.
         when (viewEvent) {
-            is ViewEvent.Success -> activityCallBack.goToNextStep(viewEvent.data as RegisterStepResponse)
-            is ViewEvent.Error -> showErrorMessage(viewEvent)
+            is ViewEvent.Success -> {
+                Log.i(LOG_TAG, "Success event received")
+                activityCallBack.goToNextStep(viewEvent.data as RegisterStepResponse)
+            }
+
+            is ViewEvent.Error -> {
+                Log.w(LOG_TAG, "Error event received")
+                showErrorMessage(viewEvent)
+            }
         }
     }
 
@@ -100,24 +112,38 @@
 
         val cardSerial = binding.serialCardEt.text.toString().trim().toEnglishDigits()
 
+        // Only the lengths are logged. The birth date and the serial are the user's own data and
+        // stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "Submit: birthDateLength=${inputBirthDate.length}, cardSerialLength=${cardSerial?.length}"
+        )
+
         // The date checks run first and return early, so a bad date is reported even when the
         // serial is also wrong.
         if (inputBirthDate.isBlank()) {
+            Log.i(LOG_TAG, "Rejected: birth date is empty")
             showErrorMessage(R.string.birthdate_empty_error)
             return
         } else if (inputBirthDate.length < 4 || inputBirthDate.validateBirthdate()) {
+            // Both cases show the same message, so the log tells them apart.
+            val reason = if (inputBirthDate.length < 4) "is too short" else "failed validation"
+            Log.i(LOG_TAG, "Rejected: birth date $reason")
             showErrorMessage(R.string.invalid_birthdate_error)
             return
         }
 
         // The trimmed serial is checked in order: blank gives the empty error, up to 8 characters
         // gives the invalid error, and 9 or more go on to the scenario. The two scenarios differ
-        // only in ScenarioType and the third body field. Any other scenario sends nothing.
-        if (cardSerial!!.isBlank())
+        // only in ScenarioType and the third body field. Any other scenario sends nothing and
+        // leaves a line in the log.
+        if (cardSerial!!.isBlank()) {
+            Log.i(LOG_TAG, "Rejected: card serial is empty")
             showErrorMessage(R.string.card_serial_empty_error)
-        else if (cardSerial.length <= 8)
+        } else if (cardSerial.length <= 8) {
+            Log.i(LOG_TAG, "Rejected: card serial is too short")
             showErrorMessage(R.string.invalid_card_serial_error)
-        else
+        } else
             when (scenario) {
                 "REMOTE_ACTIVATION" -> viewModel.handleAction(
                     StepAction.CivilInquiry(
@@ -136,8 +162,10 @@
                 )
 
                 // No request is sent for EKYC
-                "EKYC" -> {
-                }
+                "EKYC" -> Log.i(LOG_TAG, "No request sent: scenario=EKYC")
+
+                // A missing or unknown scenario shows nothing to the user, so it is logged
+                else -> Log.w(LOG_TAG, "No request sent: unexpected scenario=$scenario")
             }
     }
 }
